The payment type selection handler works, but it is hard to follow and hard to change. Every step looks up the sheet's binding again and repeats the same "binding not set" failure, five times in one call. It also asks the list for its adapter twice. The sheet itself is re-read from the owner between steps.

I want the handler to resolve the binding and the adapter once per selection and then run its steps in order against them. The visible behaviour must stay exactly the same, so that future changes to the selection flow touch one clear sequence.

Today the handler's invoke body is a chain of small actions: cast and check the tapped PaymentType, look up the adapter, record the type on the sheet, enable and tint the continue button, copy the type into the PaymentTypeAdapter, refresh the list, and bind a new MultiActionClickListener. Before almost every action it reads this.owner.binding again. Each of those reads carries its own four-line check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The local variable sheet is also reassigned from this.owner several times, and the adapter is fetched once into adapter and again into currentAdapter.

None of this repetition buys anything. owner is a final field, so every reassignment of sheet yields the same object. Nothing between the reads writes the binding. Setting enabled, setting a tint list and notifyDataSetChanged are view calls that probably never touch the sheet's binding field. So if the first read finds a binding, every later check passes. If the first read finds none, the call throws right away, before selectedType or any view is touched. The later checks can never be the ones that fire. The two adapter lookups also return the same object, because nothing in between swaps the adapter on the RecyclerView. What the repetition does cost is readability. The actual sequence of selection steps is buried under boilerplate, and anyone adding a step is pushed to copy the block once more.

My plan is to resolve both things once. At the top of invoke I take sheet = this.owner and get the binding through one private static helper, requireBinding(sheet). The helper holds the single copy of the existing check: it reads sheet.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when it is missing, and otherwise returns it. Keeping the exact same call means the exception type and the property name it reports stay the same. The adapter lookup and the instanceof split into typeAdapter stay where they are. The later steps then use that one binding, that one sheet and the original adapter variable.

I considered keeping the per-step reads and only swapping each four-line block for a helper call. That shortens the code but keeps the misleading suggestion that the binding could vanish halfway through a selection, which it cannot. I also considered a fuller split into separate methods for state, list refresh and button binding. That would scatter the explanatory comments in the body away from the lines they describe, for no gain at this size. One read, one straight sequence and the comments left in place is the smallest shape that reads correctly.

The order of visible effects has to stay exactly as it is, because the sheet probably relies on the button being enabled and tinted by the time the listener is bound. The sequence stays: selectedType is assigned, setEnabled(true), the tint from R.color.app_color via sheet.requireContext(), then typeAdapter.selectedPaymentType when typeAdapter is not null, then notifyDataSetChanged on the adapter when it is not null, then setOnClickListener with a fresh MultiActionClickListener(sheet, type). The assignment to selectedPaymentType now reads sheet.selectedType instead of this.owner.selectedType. Since sheet is this.owner, it is the same value, namely the type just stored.

The refresh now goes through adapter rather than a second getAdapter call. The null test stays, so a list without any adapter is still simply not refreshed. The existing comment about other adapter types remains true. When the adapter is something other than PaymentTypeAdapter, typeAdapter stays null and the highlight is not set, but adapter is non-null, so notifyDataSetChanged still runs. The comment about a full data-set refresh also stays accurate, because the refresh call itself is unchanged.

Only the class header comment becomes false. It says every binding access throws if the binding is not set yet. After the change there is one access per selection, and it throws before any state or view changes. I reword that sentence and note that the adapter is read once as well, so the comment describes the real flow.

Callers are unaffected. The sheet builds the handler with new PaymentTypeSelectHandler(this), and the constructor, the public owner field and the Function1 contract of invoke stay as they are. invoke still returns Unit.INSTANCE. The new helper is private, so nothing outside can come to depend on it. No new imports are needed, since FormBottomSheetBinding, PaymentTypeBottomSheet and Intrinsics are already used in the file.

Take a tap on some type while the binding is set and the list holds a PaymentTypeAdapter. Under the present lines, the binding is read five times and the adapter twice. selectedType becomes that type, the button is enabled and tinted, selectedPaymentType becomes that type, every row is redrawn, and the button gets a listener carrying that type. Under the new lines, the binding is read once and the adapter once, and the same five effects happen in the same order with the same values.

Now take a tap while the binding is not yet set. Today the first check throws with the property name "binding", and selectedType keeps whatever it held. With requireBinding called first, the same exception with the same property name comes out before selectedType is assigned, so the sheet is left untouched in the same way. With the binding set but no adapter attached, both versions leave typeAdapter null, skip the refresh, and still enable, tint and bind the button.

A test should pin down these three cases. With a PaymentTypeAdapter, it should check selectedType, the adapter's selectedPaymentType, the enabled state and the click listener after one call. With a missing binding, it should check that the uninitialised-property exception is thrown and selectedType is unchanged. With no adapter, it should check that the button is still enabled and bound. A second selection in a row should leave both the sheet and the adapter pointing at the newer type.

@@ -2,7 +2,9 @@
  * Handles the selection of a payment type in a bottom sheet list. Given the tapped type, it
  * records the type on the sheet, enables and tints the continue button, and marks the type in the
  * list adapter. It then redraws the list and rebinds the continue button to act on that type.
- * Every binding access throws if the sheet's binding is not set yet.
+ * The binding and the list adapter are resolved once per selection and every step runs against
+ * them in order. If the sheet's binding is not set yet, the call throws before the sheet or any
+ * view is changed.
  */
 package app.checkout;
 
@@ -33,12 +35,8 @@
    public Object invoke(Object o) {
       PaymentType type = (PaymentType) o;
       Intrinsics.checkNotNullParameter(type, "it");
-      FormBottomSheetBinding binding = this.owner.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
+      PaymentTypeBottomSheet sheet = this.owner;
+      FormBottomSheetBinding binding = requireBinding(sheet);
       RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
       PaymentTypeAdapter typeAdapter;
       // Any other adapter type, or no adapter, leaves typeAdapter null. The highlighted type is
@@ -49,47 +47,20 @@
          typeAdapter = null;
       }
 
-      PaymentTypeBottomSheet sheet = this.owner;
       sheet.selectedType = type;
-      binding = sheet.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
       binding.continueButton.setEnabled(true);
-      sheet = this.owner;
-      binding = sheet.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
 
       // The tint is applied together with enabling, so the button takes the app color once any
       // type is picked.
       binding.continueButton.setBackgroundTintList(AppCompatResources.getColorStateList(sheet.requireContext(), R.color.app_color));
       if (typeAdapter != null) {
-         typeAdapter.selectedPaymentType = this.owner.selectedType;
+         typeAdapter.selectedPaymentType = sheet.selectedType;
       }
 
-      binding = this.owner.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      RecyclerView.Adapter currentAdapter = binding.recyclerView.getAdapter();
-      if (currentAdapter != null) {
+      if (adapter != null) {
          // A full data-set refresh rebinds every row, so all rows are redrawn against the new
          // selectedPaymentType.
-         currentAdapter.notifyDataSetChanged();
-      }
-
-      sheet = this.owner;
-      binding = sheet.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
+         adapter.notifyDataSetChanged();
       }
 
       // A new listener is created on each selection and captures this type, so the button acts on
@@ -97,4 +68,14 @@
       binding.continueButton.setOnClickListener(new MultiActionClickListener(sheet, type));
       return Unit.INSTANCE;
    }
+
+   private static FormBottomSheetBinding requireBinding(PaymentTypeBottomSheet sheet) {
+      FormBottomSheetBinding binding = sheet.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return binding;
+   }
 }
